The PmResource class has drifted out of its own layout, and it now reads awkwardly. The getter for the resource code references is cut off from its setter by the frequency-define, user and create-time accessors. The frequency-define setter sits apart from its getter. The constructor stores the frequency define out of parameter order and needs a comment to explain this. A few lines also break the file's formatting habits. The class should read in field order again, with each getter next to its setter, and its behaviour should stay exactly as it is.

This class is a plain record. Its fields come in a fixed order: the scalar attributes through originalId, then pmFrequencyDefine, sysUser and createTime, then the seven raw Sets. The full constructor takes its parameters in that same order. Nothing in the class has logic, so a reader finds a field's getter and setter by expecting them in that order, in pairs. That is no longer true near the end of the scalar accessors.

Right after setOriginalId comes the documented getter getPmResourceCodeRefs. Then come getPmFrequencyDefine, the getSysUser/setSysUser pair, the documented getCreateTime with setCreateTime, and only then setPmFrequencyDefine. Only after all of that does setPmResourceCodeRefs appear, with its own comment about replacing the whole set. So two getter/setter pairs are split, and the block for the three later single-valued fields is pushed into the middle of the first collection's pair. This looks like the fields were added one at a time in whatever spot was open, and nobody tidied up afterwards.

The constructor shows the same drift in a smaller way. Its parameter list has pmFrequencyDefine before sysUser and createTime. Its body assigns sysUser and createTime first, then pmFrequencyDefine. A two-line comment explains that no assignment reads another field, so the order has no effect. The comment is accurate, but it exists only to excuse the odd order. Once the assignments follow the parameter order, the comment has nothing left to explain and should go. Keeping it would describe an order that no longer exists, so it would become false.

There are also a few small deviations from the file's own habits, all in these same lines. Every other getter returns this.field, but getSysUser returns a bare sysUser and getCreateTime returns a bare createTime. The constructor's parameter line PmFrequencyDefine pmFrequencyDefine,SysUser sysUser,Timestamp createTime, has no space after its commas, while every other parameter line does. The defaultUnitTimeNum field is initialised with new java.math.BigDecimal(0), even though BigDecimal is imported and the field itself is declared with the short name. None of these change behaviour, but they are the same kind of drift as the misplaced accessors, so they belong with this cleanup.

My approach for the accessor area is to rewrite the region from the getPmResourceCodeRefs comment through the stray setPmFrequencyDefine as one block, in field order. That order is getPmFrequencyDefine then setPmFrequencyDefine, getSysUser then setSysUser, the createTime comment with getCreateTime and setCreateTime, and finally the live-set comment with getPmResourceCodeRefs. setPmResourceCodeRefs follows directly after that, with its existing comment. The region spans only a few accessors, so I treat it as one regrouping and not as a scatter of separate moves.

I considered a smaller move: pull only getPmResourceCodeRefs down next to its setter, and leave setPmFrequencyDefine where it is. That would mend one split pair and leave the other. The frequency-define setter would still sit after the createTime pair, away from its getter. I also considered moving the three-field block up above getPmResourceCodeRefs, which gives the same final order as my plan. Either way the result is the order the fields and the constructor already use, so I pick that order and don't invent a new grouping such as putting all getters before all setters. The rest of the file pairs getter and setter throughout, and I keep to that.

The existing doc comments travel with their methods unchanged. The createTime comment says the mutable Timestamp is returned by reference, and that stays true. Changing return createTime to return this.createTime returns the same reference. The comment on getPmResourceCodeRefs says the live set is returned, not a copy, and that also stays true. I keep each comment's wording exactly, so the comments stay as accurate as they are today.

In the constructor body I put this.pmFrequencyDefine = pmFrequencyDefine directly before this.sysUser = sysUser and this.createTime = createTime, and I drop the two-line comment. The longer comment above the assignments still stands, because every argument is still stored by reference and the Sets are still not copied. The header comment's claim that neither constructor sets id also stays true.

For the signature I only add the missing spaces and wrap createTime onto its own line, so the line stays in step with its neighbours. The parameter types and their order stay exactly as they are. That matters, because any caller using the full constructor passes arguments by position.

Callers must notice nothing. The program builds resources with the default constructor, for example new PmResource() in the task report DAO, and that constructor stays empty. The field initialisers keep their values: overtimeFactor still starts at a Double of zero, and defaultUnitTimeNum still starts at a BigDecimal built from 0. Writing the short class name instead of the qualified one names the same java.math.BigDecimal, so a default resource's getDefaultUnitTimeNum still returns a zero BigDecimal with scale 0. Other domain classes such as PmIssues and PmResQuantityPrice hold a PmResource reference. Every accessor keeps its name, parameter type and return type.

Two concrete examples. First, a default-constructed resource, today and afterwards: getSysUser returns null, getCreateTime returns null, getPmFrequencyDefine returns null, and getPmResourceCodeRefs returns an empty HashSet. Second, a full-constructor call that passes a frequency define f, a user u and a timestamp t. Today, getPmFrequencyDefine returns f, getSysUser returns u and getCreateTime returns t. After the reordered assignments it returns exactly the same three values, because each assignment writes its own field from its own parameter and none reads another field.

Persistence is the one place where order could matter in principle. A mapping layer probably reaches these properties through their getters and setters by name. Moving methods inside the class body does not change their names or signatures, so reflection-based access finds them as before. The class's serialized form depends on its fields, not on method order. I don't change any field's declared position, type or name, so the Serializable shape stays the same too.

A test for this change should pin behaviour rather than layout. For a default instance it should check that both numeric fields read zero and every Set getter returns an empty set. For the full constructor it should check that getPmFrequencyDefine, getSysUser and getCreateTime return the exact objects passed in, compared by identity. For each of the three regrouped pairs it should do a set-then-get round trip, for example setCreateTime(t) followed by getCreateTime() returning the same t. One last check: getPmResourceCodeRefs should still return the live set, so adding an element through the returned set shows up on the next call.

Nothing outside the class needs to change. The edits cover four places: the defaultUnitTimeNum initialiser, one signature line, the constructor's last scalar assignments, and the accessor block between setOriginalId and setPmResourceCodeRefs. Each serves the same goal, making the class read in the order its fields are declared.

@@ -50,7 +50,7 @@
 	 * defaultUnitTimeNum likewise starts at BigDecimal zero and is replaced as-is by the full
 	 * constructor or the setter.
 	 */
-	private BigDecimal defaultUnitTimeNum = new java.math.BigDecimal(0);
+	private BigDecimal defaultUnitTimeNum = new BigDecimal(0);
 	private String autoCalculationNum;
 	private String calculationFeeFromNum;
 	private String tenantId;
@@ -103,7 +103,8 @@
 			Double overtimeFactor, BigDecimal defaultUnitTimeNum,
 			String autoCalculationNum, String calculationFeeFromNum,
 			String tenantId, String isPlan, String originalId,
-			PmFrequencyDefine pmFrequencyDefine,SysUser sysUser,Timestamp createTime,
+			PmFrequencyDefine pmFrequencyDefine, SysUser sysUser,
+			Timestamp createTime,
 			Set pmResourceCodeRefs, Set pmResourceRefRoles,
 			Set pmResQuantityPrices, Set pmTaskResourceses, Set pmResources,
 			Set pmRisks, Set pmIssueses) {
@@ -131,11 +132,9 @@
 		this.tenantId = tenantId;
 		this.isPlan = isPlan;
 		this.originalId = originalId;
+		this.pmFrequencyDefine = pmFrequencyDefine;
 		this.sysUser = sysUser;
 		this.createTime = createTime;
-		// pmFrequencyDefine is assigned after sysUser and createTime even though it comes earlier
-		// in the parameter list. Since no assignment reads another field, the order has no effect.
-		this.pmFrequencyDefine = pmFrequencyDefine;
 		this.pmResourceCodeRefs = pmResourceCodeRefs;
 		this.pmResourceRefRoles = pmResourceRefRoles;
 		this.pmResQuantityPrices = pmResQuantityPrices;
@@ -323,6 +322,34 @@
 		this.originalId = originalId;
 	}
 
+	public PmFrequencyDefine getPmFrequencyDefine() {
+		return this.pmFrequencyDefine;
+	}
+
+	public void setPmFrequencyDefine(PmFrequencyDefine pmFrequencyDefine) {
+		this.pmFrequencyDefine = pmFrequencyDefine;
+	}
+
+	public SysUser getSysUser() {
+		return this.sysUser;
+	}
+
+	public void setSysUser(SysUser sysUser) {
+		this.sysUser = sysUser;
+	}
+
+	/**
+	 * Timestamp is mutable and returned by reference, so changes made through the returned object
+	 * alter this resource's createTime.
+	 */
+	public Timestamp getCreateTime() {
+		return this.createTime;
+	}
+
+	public void setCreateTime(Timestamp createTime) {
+		this.createTime = createTime;
+	}
+
 	/**
 	 * The live set is returned, not a copy, so adding to or removing from it changes this
 	 * resource's collection directly.
@@ -331,34 +358,6 @@
 		return this.pmResourceCodeRefs;
 	}
 
-	public PmFrequencyDefine getPmFrequencyDefine() {
-		return this.pmFrequencyDefine;
-	}
-
-	public SysUser getSysUser() {
-		return sysUser;
-	}
-
-	public void setSysUser(SysUser sysUser) {
-		this.sysUser = sysUser;
-	}
-
-	/**
-	 * Timestamp is mutable and returned by reference, so changes made through the returned object
-	 * alter this resource's createTime.
-	 */
-	public Timestamp getCreateTime() {
-		return createTime;
-	}
-
-	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
-	}
-
-	public void setPmFrequencyDefine(PmFrequencyDefine pmFrequencyDefine) {
-		this.pmFrequencyDefine = pmFrequencyDefine;
-	}
-
 	/**
 	 * This replaces the whole set reference. Callers still holding the old set keep a detached
 	 * collection that no longer belongs to this resource.
